The encyclopedia list shows a picture, title and description for each article, but its rows do not respond to taps. The screen that shows the list cannot find out which article the user picked, so there is no way to open an article from the list. The adapter should let the screen optionally register for row taps and be told which entry was tapped and at which position. Lists with no listener should behave as they do now, and existing code that only builds the adapter with a context and a list should keep working unchanged.

The adapter's job is narrow. It inflates a row, binds it through Butter Knife into an ItemHolder, and fills the picture, title and description from the DataInfoBean at the bound position. The header comment says plainly that rows have no click handling. Nothing in onCreateViewHolder, onBindViewHolder or ItemHolder attaches a listener, and the adapter exposes nothing beyond its constructor. An article list that cannot be opened is the obvious gap. The activity builds the adapter with `this` and its data list and has no way to hear about taps, so this gap is what I want to close.

I want an optional callback that the adapter owns. I'll declare a small public interface on the adapter with one method that receives the tapped DataInfoBean and its position, plus a private field that holds it and a public setter. Passing the bean saves the activity a second lookup into a list it only handed over as a raw List. Passing the position keeps the door open for anything index-based. The constructor stays exactly as it is, so the existing call `new EncyclopediasListAdapter(this, dataList)` compiles and behaves the same. A caller that never calls the setter gets today's list.

The adapter itself suggests a couple of places to hook the click. The tempting one is onBindViewHolder, since it already has `i` in hand. I could call `setOnClickListener` there with a closure over `i`. But that allocates a listener on every bind, and it freezes the position at bind time. If items move or are removed without a full rebind, a tap would report a stale index. So I'll attach one listener per holder in the ItemHolder constructor and read `getAdapterPosition()` when the tap arrives. ItemHolder is a non-static inner class, so its anonymous View.OnClickListener can reach the outer `onItemClickListener` and `items` fields directly, and `getAdapterPosition()` resolves to the holder.

The tap handler has to protect itself in a few cases. If no listener is set, it returns at once. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (a row tapped while it is being removed or before a layout pass), it returns without calling anything. I'll also check `items == null` and `position >= items.size()`. Then an adapter position that briefly runs ahead of a list the caller changed without notifying cannot throw from `items.get`. The ClassCastException note on `items` still holds as written. A row can only be tapped after it has been bound, and the bind would already have failed on a foreign element.

Calling `setOnClickListener` makes the row view clickable, and a clickable row consumes touches and may show pressed feedback even when nobody listens. A list without a listener should behave as it does today, so onBindViewHolder will set `itemHolder.itemView.setClickable(onItemClickListener != null)`. Clickable state is then decided at bind time. The setter therefore calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is set or cleared. Normally the setter is called once, right after the adapter is built, so the rebind costs nothing noticeable. Passing null to the setter turns clicks off again, which the setter's comment states.

Two comments need fixing. The file header currently claims rows have no click handling. It should instead say that rows report taps to an optional listener and are not clickable without one. The new field gets a short note that it stays null until set and that taps are then ignored. No imports change: View, RecyclerView and the bean type are already imported, and I'll use anonymous classes rather than lambdas to match the rest of the file.

Take a list of three articles with the activity registered as listener. Today a tap on the second row does nothing at all. With the change, the listener is called with `items.get(1)` and `1`. If the first article is then removed and the adapter notified, the former second row reports position 0 on its next tap, because the position is read at tap time rather than captured at bind. If the same list is shown with no listener, every row is bound with clickable false, and a tap falls through exactly as it does now.

A test should pin down a few things. A performed click on a bound row calls the listener with the bean at that position and the same index. With no listener, binding leaves the row not clickable, and a forced performClick calls nothing and throws nothing. Setting and then clearing the listener toggles the clickable state after the rebind. A holder whose adapter position is NO_POSITION never reaches the listener. It is also worth checking that getItemCount still returns zero for a null list, so the new bounds check is the only path that touches `items` from a tap.

I'll leave the rest of the adapter alone. The null-parent inflation, the `+""` text behaviour and the Glide call are separate matters and are not part of wiring up taps.

@@ -1,7 +1,8 @@
 /*
  * Shows encyclopedia articles as RecyclerView rows with a picture, a title and a description.
  * onCreateViewHolder inflates each row itself and wraps it in an ItemHolder that Butter Knife
- * fills. onBindViewHolder reads the entry at that position. Rows have no click handling.
+ * fills. onBindViewHolder reads the entry at that position. Rows report taps to an optional
+ * listener together with the entry and its position; without a listener rows are not clickable.
  */
 package com.welbeno.book.module.bookstore.adapter;
 
@@ -33,10 +34,30 @@
     private List<EncyclopediasListBean.DataBean.DataInfoBean> items;
 
     LayoutInflater inflater;
+
+    /**
+     * Receives taps on a row together with the entry shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(EncyclopediasListBean.DataBean.DataInfoBean item, int position);
+    }
+
+    /** Null until a listener is set; taps are then ignored and rows are not clickable. */
+    private OnItemClickListener onItemClickListener;
+
     public EncyclopediasListAdapter(Context context, List items) {
         this.context = context;
         this.items=items;
         inflater= LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or clears it when given null. Rows already on
+     * screen are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -57,6 +78,7 @@
         // instead of an empty view.
         itemHolder.itemEncyclopediasListName.setText(items.get(i).getTitle()+"");
         itemHolder.itemEncyclopediasListDesc.setText(items.get(i).getDesc()+"");
+        itemHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -75,6 +97,19 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
